Whether an entry counts as rent is decided in two independent ways, once for a single entry and once for a whole selection. A rent category added later could satisfy one and not the other. Keep a single rule for both, with today's results unchanged.

hasOnlyRent treats an entry as rent when its id starts with "3", while anyRent checks ten boolean properties one after another, from isRent to isRentOther. The comment above hasOnlyRent says the two cover the same ten entries, so they agree today. That agreement is only maintained by hand. If someone adds a rent entry with id "3510" and forgets to extend the chain in anyRent, hasOnlyRent accepts a collection of that entry while anyRent returns false for the entry itself.

I want anyRent to own the rule and hasOnlyRent to apply it to each element through hasOnlyThat. For the rule itself I keep the id prefix rather than the chain of properties. The prefix is shorter, and it covers a new rent id without a second change. Keeping the chain and calling it from hasOnlyRent would also leave one rule, but every new rent entry would still need another operand there. The explanation of the prefix belongs with the rule, so it moves to anyRent, and hasOnlyRent gets a short comment that points to it.

No result changes for the existing entries. For RENT_OTHER with id "3509", anyRent currently evaluates to true at its last operand, isRentOther, and hasOnlyRent on a set of only that entry is true by prefix. Afterwards both are true because "3509" starts with "3". An entry with id "1005" fails the prefix test, so anyRent gives false for it, and so does hasOnlyRent for any collection containing it. An empty collection still goes to hasOnlyThat, so its handling stays there. Both signatures stay the same, and I leave the individual properties alone because other code probably reads them.

A test should go through all entries and pin the exact ten for which anyRent is true. It should also check that hasOnlyRent on a single-element set equals anyRent for that element, and that hasOnlyRent is false for an empty collection and for a mix of rent and non-rent entries.

@@ -62,10 +62,9 @@
     companion object {
         fun valueOf(id: String): Mbg = entries.find { it.id == id } ?: throw Exception("")
         /**
-         * Rent is decided by id prefix here: every id starting with "3", from RENT "3000" to
-         * RENT_OTHER "3509", counts. That is the same ten entries that anyRent checks one by one.
+         * True when every entry is rent as decided by anyRent; an empty collection gives false.
          */
-        fun hasOnlyRent(mbg: Collection<Mbg>): Boolean = hasOnlyThat(mbg) { it.id.startsWith("3") }
+        fun hasOnlyRent(mbg: Collection<Mbg>): Boolean = hasOnlyThat(mbg) { anyRent(it) }
         fun hasOnlyNewMansion(mbg: Collection<Mbg>): Boolean = hasOnlyThat(mbg, Mbg::isNewMansion)
         fun hasOnlyUsedMansion(mbg: Collection<Mbg>): Boolean = hasOnlyThat(mbg, Mbg::isUsedMansion)
         fun hasOnlyNewHouse(mbg: Collection<Mbg>): Boolean = hasOnlyThat(mbg, Mbg::isNewHouse)
@@ -105,10 +104,11 @@
                 LAND
             )
         }
-        fun anyRent(mbg: Mbg): Boolean {
-            return mbg.isRent || mbg.isRentApart || mbg.isRentMansion || mbg.isRentHouse || mbg.isRentParking
-                    || mbg.isRentLand || mbg.isRentPremise || mbg.isRentOffice || mbg.isRentFactory || mbg.isRentOther
-        }
+        /**
+         * Rent is decided by id prefix: every id starting with "3", from RENT "3000" to
+         * RENT_OTHER "3509", counts. hasOnlyRent applies this same rule to a whole collection.
+         */
+        fun anyRent(mbg: Mbg): Boolean = mbg.id.startsWith("3")
 
         private fun hasOnlyThat(mbg: Collection<Mbg>, isThat: (Mbg) -> Boolean): Boolean {
             // Without this guard all() would return true for an empty collection, so every hasOnly
